Tapping the address on the visit form asks for location permission, but granting it does nothing, so a form without an address stays that way until the user taps relocate. A grant should start locating when no address is recorded, and must never replace one already there.

The click listener on locationAddressView requests ACCESS_FINE_LOCATION and handles only one of the two answers. When granted is false, accept shows the permission dialog. When granted is true, accept returns without doing anything, and the comment above the listener says as much. CreateScheduleActivityV2 calls startLocating itself, so a user who turns down that first attempt and later grants permission by tapping the address still ends up with no location. The tap asks for a permission and then makes no use of it.

Calling startLocating on every grant would be the shortest fix, but it is too broad. RxPermissions also emits true when the permission is already held, so any stray tap on a filled-in address would start a new fix and could replace an address the user chose. I therefore make the call depend on viewModel.visitTime, which is where this form keeps the address. I prefer that to the displayed text, because the view may show a failure message while no address is recorded. TextUtils.isEmpty covers both null and an empty string. The check runs when the answer arrives, not at the tap, so an address set while the prompt is open is also respected.

Take an empty visitTime and a grant: today accept does nothing, whereas with the change startLocating runs. With visitTime equal to "Main St", a grant does nothing today and still does nothing afterwards. A denial shows the same dialog in both cases. One visible consequence is that, with permission already held and no address recorded, a tap now acts as a retry.

A tap during a running first fix can call startLocating again. The relocate button can already do that, but it still has to be checked that LocationManager tolerates a repeated request with the same callback. Reusing startLocating matters for cleanup too, because the activity removes that view's locationListener, so no second callback is left registered. A test should pin down a grant with an empty address, a grant with a recorded address, and a denial, expecting startLocating to take effect only in the first. The listener comment has to change as well, since it would otherwise be false.

@@ -102,12 +102,22 @@
     }
 
 
+    /**
+     * Starts locating only while visitTime is empty, so an address that was already chosen or
+     * located is kept.
+     */
+    private fun locateIfAddressMissing() {
+        if (TextUtils.isEmpty(viewModel.visitTime)) {
+            startLocating()
+        }
+    }
+
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.item_schedule_location, this, true)
         locationAddressView = findViewById(R.id.tv_location)
         relocateView = findViewById(R.id.tv_relocate)
-        // Tapping the address only requests fine location permission. A denial shows the
-        // permission dialog, and a grant does nothing more here.
+        // Tapping the address requests fine location permission. A denial shows the permission
+        // dialog, and a grant starts locating if no address is recorded yet.
         locationAddressView.setOnClickListener {
             rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -118,6 +128,8 @@
                                 activity,
                                 "需要定位权限才能使用", true
                             )
+                        } else {
+                            locateIfAddressMissing()
                         }
                     }
                 })
